The logoff URL request only reports cleanly when the server sends well-formed JSON. If the body is not JSON, or lacks errorCode, data or errorMsg, or logoffUrl is not an object, the parse error escapes the success handler. The view may then never get onLogoffError and wait with no URL and no message. Every malformed response should end in onLogoffError, as an incomplete one already does.

fetchLogoffUrl reads the base data list of type webUrl by hand with org.json. The success handler builds a JSONObject from the body, reads errorCode with getInt, and on a zero code walks data, then logoffUrl, then value. Two missing pieces are handled: no logoffUrl, or no value, both report "data is error". Every other gap goes through a throwing getter. A body that is not JSON, a missing errorCode or data, a logoffUrl that is a string rather than an object, and a non-zero code without errorMsg all throw JSONException. The signature `throws JSONException` passes that to HttpClientUtils. What happens next is up to HttpClientUtils, which probably logs or swallows it; that still needs checking. Either way the view does not get onLogoffError with a message chosen here. The loading dialog was already dismissed in onStart, so the screen probably just sits there. The transport callbacks of this same method go out of their way to send everything to onLogoffError, so this gap goes against the method's own design.

I want the parse itself to be tolerant, not a check on each field. The obvious alternative is to switch every getter to optJSONObject, optInt and optString and test for null at each level. But `new JSONObject(body)` still throws on a non-JSON body. optInt would also turn a missing errorCode into a made-up code of 0 that is then taken as success. One try around the existing structure, with a catch that reports "data is error", covers all of these cases at once. The happy path and the two existing "data is error" branches stay exactly as they are, just moved in by one level. I keep `throws JSONException` on onSuccess. It is part of the callback's override shape, and removing it gains nothing.

One trade-off: a non-zero code without errorMsg used to throw out of onSuccess, and now it lands in the catch and reports "data is error". The server's code is lost in that rare case. I accept this rather than pass an empty message to Functions.getServerResponseMsg, because I do not know how that handles an empty string. Callbacks into the view sit inside the try, but they cannot throw JSONException, so a failure in the view is not mislabelled as bad data.

Examples. For `{"errorCode":0,"data":{"logoffUrl":{"value":"u"}}}`, both versions call onLogoffUrlLoaded("u"). For `{"errorCode":0,"data":{}}`, both report "data is error". For `{"errorCode":0,"data":{"logoffUrl":"x"}}`, the present code throws at getJSONObject("logoffUrl"); the new code calls onLogoffError("data is error"). The same holds for a body like `<html>` or `{"errorCode":1002}`. For `{"errorCode":1002,"errorMsg":"m"}`, both call onLogoffError with getServerResponseMsg("1002", "m").

The comment above the parse describes the throwing cases, so it must now say that they report "data is error" too. The comment on the non-zero branch about a missing errorMsg throwing also changes. A test should feed each malformed body above through onSuccess and check that onLogoffError("data is error") is called once and that no exception escapes. It should also check that the well-formed and server-rejection cases behave as before.

@@ -148,28 +148,33 @@
                 Logger.logPair("\u6ce8\u9500url", "responseBody:" + body);
                 // Parsed by hand with org.json. Example:
                 // {"errorCode":0,"data":{"logoffUrl":{"value":"..."}}} yields the value string. A
-                // zero code without logoffUrl, or without value, reports "data is error". A
-                // missing errorCode or data field, or a logoffUrl that is not an object, throws
-                // JSONException out of onSuccess instead.
-                JSONObject bodyJson = new JSONObject(body);
-                int errorCode = bodyJson.getInt("errorCode");
-                if (errorCode == 0) {
-                    JSONObject data = bodyJson.getJSONObject("data");
-                    if (data.has("logoffUrl")) {
-                        JSONObject logoffUrl = data.getJSONObject("logoffUrl");
-                        if (logoffUrl.has("value")) {
-                            String realUrl = logoffUrl.getString("value");
-                            getProxyView().onLogoffUrlLoaded(realUrl);
+                // zero code without logoffUrl, or without value, reports "data is error". So does
+                // a body that is not JSON, a missing errorCode, data or errorMsg field, or a
+                // logoffUrl that is not an object: the parse error is caught here and reported
+                // through onLogoffError instead of escaping onSuccess.
+                try {
+                    JSONObject bodyJson = new JSONObject(body);
+                    int errorCode = bodyJson.getInt("errorCode");
+                    if (errorCode == 0) {
+                        JSONObject data = bodyJson.getJSONObject("data");
+                        if (data.has("logoffUrl")) {
+                            JSONObject logoffUrl = data.getJSONObject("logoffUrl");
+                            if (logoffUrl.has("value")) {
+                                String realUrl = logoffUrl.getString("value");
+                                getProxyView().onLogoffUrlLoaded(realUrl);
+                            } else {
+                                getProxyView().onLogoffError("data is error");
+                            }
                         } else {
                             getProxyView().onLogoffError("data is error");
                         }
                     } else {
-                        getProxyView().onLogoffError("data is error");
+                        // A non-zero code is turned back into a string for getServerResponseMsg,
+                        // so 1002 becomes "1002". A missing errorMsg field ends in the catch below.
+                        getProxyView().onLogoffError(Functions.getServerResponseMsg("" + errorCode, bodyJson.getString("errorMsg")));
                     }
-                } else {
-                    // A non-zero code is turned back into a string for getServerResponseMsg, so
-                    // 1002 becomes "1002". A missing errorMsg field throws JSONException here.
-                    getProxyView().onLogoffError(Functions.getServerResponseMsg("" + errorCode, bodyJson.getString("errorMsg")));
+                } catch (JSONException e) {
+                    getProxyView().onLogoffError("data is error");
                 }
             }
 
